The consent dialog always opens with its checkbox ticked, and a host app cannot change that. Apps that need an active opt-in should be able to ask for a dialog that opens unticked, from Kotlin and from Java, with the picture matching the real state from the first frame. Existing callers must keep compiling and still get a ticked box. The state also has to survive the dialog being recreated, for instance on rotation: today a box the user has unticked silently counts as ticked again, so a yes is then taken as consent they had withdrawn.

The answer a yes tap gives depends on one field, isConsentChecked, which is initialised to true in the property declaration. The only thing that changes it is the click listener on the checkbox image. Neither create nor newInstance takes anything but the callback, so a host that wants the user to tick the box personally has no way to say so. That is the gap: the starting state is a policy choice that belongs to the host, yet it is fixed inside the dialog.

The same initialiser causes a second weakness that I cannot leave alone if the starting state becomes a choice. When the platform recreates a fragment, it builds a new instance through the empty constructor and hands back only the arguments and the saved state. The current value of isConsentChecked is put in neither, so the new instance starts at true again. A starting value that is merely assigned to a field in create would vanish in exactly the same way.

Take a concrete case under the present lines. The user taps the image once, so the field goes from true to false and the unchecked drawable is shown. The device rotates, the fragment is rebuilt, and the field is true. A tap on btn_yes now evaluates the id comparison as true and isConsentChecked as true, so consent is true although the user had cleared the box. With the saved state in place, the rebuilt dialog reads false, draws the unchecked drawable and the same tap gives false.

The second case is the new choice itself. A host calls create with its callback and false. The argument bundle holds false, there is no saved state yet, so the field is false when the view is built and the image is drawn unchecked. Tapping yes straight away gives false; tapping the image first turns the field to true, and yes then gives true. With the present lines no such call exists, and an untouched dialog always answers true to yes.

For carrying the choice I use fragment arguments, not a plain field set next to listener. Arguments are the part of a fragment that the platform restores by itself, including after the process has been killed, and a boolean fits in a Bundle without any conversion. A constructor parameter would be worse still, because recreation needs the empty constructor. The listener stays a plain field, as a callback cannot sensibly go into a Bundle; what happens to it on recreation is a separate question that I leave untouched.

The user's own taps need the other mechanism, the saved instance state. In onCreate I look at the saved state first and fall back to the arguments, and if there are no arguments at all the result is true. That order matters: a user who ticked a box that began unticked must find it ticked after rotation, and reading the arguments first would throw that tap away. The last fallback keeps a dialog built directly through its constructor at the ticked state it has now.

I read the value in onCreate, not in onViewCreated, because the field belongs to the fragment and not to its view. The view code can then simply draw whatever the field says. It also means that an instance which is removed and shown again most likely begins from its chosen starting state once more, with field and picture agreeing, where today the field would keep its last value while a freshly inflated picture might show something else.

The picture needs attention as well. At present setImageResource is called only inside the click listener, so until the first tap the user sees whatever drawable the layout declares. That is probably the checked one, which matches a field that is always true, but it would be plainly wrong for a dialog that opens unticked. I therefore pull the drawable choice into a small private function and call it both when the view is created and after each tap, so that the two can never follow different rules. For a default dialog this sets the checked drawable explicitly, which should look the same as now; comparing it with the drawable in the layout is worth a quick check.

The factories get a second parameter with a default of true. ConsentHelper calls create with just the callback, and that Kotlin call keeps compiling and keeps getting a ticked box. Java callers do not see Kotlin defaults, so newInstance needs JvmOverloads beside its JvmStatic to keep the one-argument form. I put JvmOverloads on create too, since Java code can reach it through the companion object and already compiled Kotlin code may be bound to the one-argument method.

I considered separate factory names for the opt-in variant, but that would double both entry points for a single boolean, and the default parameter says the same thing more directly. I also considered a public setter, but a call to it after the view exists would need its own redraw, and one made before showing would again be lost on recreation unless it wrote to the arguments anyway.

The rule in onClick stays as it is: yes counts only with the box ticked. With an unticked start this means that an immediate yes is recorded as a refusal, which can surprise someone choosing the option, so the comment on create states it. The comment on the field has to change too, because it claims that the box always starts checked. ConsentHelper also looks up a dialog by TAG, so I leave that constant's value alone and give the two bundle keys names of their own.

A test should pin down four things: the default call gives a ticked box and a true answer to yes; passing false gives the unchecked drawable before any tap and a false answer to an immediate yes; one tap on the image reverses either start; and recreating the fragment after a tap keeps the tapped state for both starting values. A fragment scenario with a recreate step covers the last one. Java source calling newInstance with only a callback should also still compile.

@@ -35,10 +35,21 @@
 
 	private var listener: ConsentCallback? = null
 	/**
-	 * Starts checked and is flipped by each tap on the checkbox image; onClick reads it only for
-	 * the yes button.
+	 * Set in onCreate from the saved state or else from the starting state given to create, then
+	 * flipped by each tap on the checkbox image; onClick reads it only for the yes button.
 	 */
 	private var isConsentChecked = true
+
+	/**
+	 * The user's own taps, kept in the saved state, win over the starting state from the
+	 * arguments. Without either of them the box is checked.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val startsChecked = arguments?.getBoolean(ARG_STARTS_CHECKED, true) ?: true
+		isConsentChecked = savedInstanceState?.getBoolean(STATE_CONSENT_CHECKED, startsChecked)
+			?: startsChecked
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the checkbox as the user left it when the dialog is recreated, e.g. on rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONSENT_CHECKED, isConsentChecked)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -94,15 +113,23 @@
 			btnThanks.visibility = View.VISIBLE
 		}
 
+		showConsentState(imageConsentChecked)
 		imageConsentChecked.setOnClickListener {
 			isConsentChecked = !isConsentChecked
-			imageConsentChecked.setImageResource(
-				if (isConsentChecked)
-					R.drawable.admost_consent_checked
-				else
-					R.drawable.admost_consent_unchecked
-			)
+			showConsentState(imageConsentChecked)
 		}
+	}
+
+	/**
+	 * Draws the checkbox image to match isConsentChecked, both on opening and after each tap.
+	 */
+	private fun showConsentState(checkboxImage: ImageView) {
+		checkboxImage.setImageResource(
+			if (isConsentChecked)
+				R.drawable.admost_consent_checked
+			else
+				R.drawable.admost_consent_unchecked
+		)
 	}
 
 	override fun onClick(view: View?) {
@@ -122,20 +149,33 @@
 
 		const val TAG = "ZalteTorGDPRDialog"
 
+		// Argument key: the checkbox state the host asked for.
+		private const val ARG_STARTS_CHECKED = "starts_checked"
+		// Saved state key: the checkbox state as the user left it.
+		private const val STATE_CONSENT_CHECKED = "consent_checked"
+
 		/**
 		 * Lets Java callers use ZalteTorGDPRDialog.newInstance directly; it only delegates to
 		 * create.
 		 */
 		@JvmStatic
-		fun newInstance(callback: ConsentCallback?) =
-			create(callback)
+		@JvmOverloads
+		fun newInstance(callback: ConsentCallback?, startsChecked: Boolean = true) =
+			create(callback, startsChecked)
 
 		/**
 		 * Setting isCancelable to false keeps back presses and outside taps from closing the
 		 * dialog, so onDismiss follows a button choice.
+		 *
+		 * Pass false as startsChecked to open with the checkbox unticked. The yes button then
+		 * stores a refusal unless the user ticks the box first.
 		 */
-		fun create(callback: ConsentCallback?): ZalteTorGDPRDialog {
+		@JvmOverloads
+		fun create(callback: ConsentCallback?, startsChecked: Boolean = true): ZalteTorGDPRDialog {
 			return ZalteTorGDPRDialog().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_STARTS_CHECKED, startsChecked)
+				}
 				listener = callback
 				isCancelable = false
 			}
